The local request cache rejects a badly shaped key only by luck. Saving, looking up or deleting a cached reply with a key that has fewer than three '&'-separated parts, or a part without '=', crashes with an index exception. A null key crashes with a null-pointer exception. The calling code, for example the download service when it saves a reply, has no reason to expect that. Any key that is not "sign=..&packname=..&page=.." should be treated as invalid: saving returns false, lookup returns "" and delete does nothing. Well-formed keys must behave exactly as they do now.

The three cache entry points, SaveDataLoca, GetLocaData and DeleteLocaData, all gate on verify_data before touching the database. The comment above verify_data already admits the gap: the method assumes at least three parts, each holding '='. It indexes tempd[0], tempd[1] and tempd[2] straight after the split. It then calls substring(0, indexOf("=")) on each of them. So the check that is meant to say "no" to a malformed key throws instead. The exception escapes through whichever public method called it.

Two concrete inputs show it. With "sign=list&packname=com.a", the split yields two parts and tempd[2] raises ArrayIndexOutOfBoundsException. With "sign&packname=a&page=1", the first part has no '=', indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. A null key fails even earlier, on data.split. Under the new code all three inputs make verify_data return false. SaveDataLoca then returns false, GetLocaData returns "" and DeleteLocaData returns without doing anything. Those are exactly the answers the three methods already give for a key whose names are wrong.

A well-formed key must not change at all. "sign=GetList&packname=com.x&page=2" passes today and still passes. Its values come out as "GetList", "com.x" and "2", as before. The stripped array handed to queryWhere and deleteWhere keeps its full length, including any fourth or later part left raw. That matters because the database helper probably expects the same array it receives today, so I keep the strip in place on the split array. I do not build a new three-element array.

The fix belongs in verify_data itself, not in each caller. All three callers already treat its false result correctly. The comments on GetLocaData and DeleteLocaData already promise that a key verify_data rejects gives "" or does nothing. Those promises only become true once verify_data stops throwing. Wrapping each caller in a try/catch would also work, but it would hide real failures from queryWhere or insert behind the same catch. It would also leave verify_data lying about what it does.

Inside verify_data I check for null first, then require at least three parts from the split. Then I loop over the first three parts, look up the '=' position once per part, and return false when it is negative. Only then do I cut each part down to its key. The final comparison against "sign", "packname" and "page" in that order is untouched. Parts after the third are still not inspected, which matches today's behaviour.

While the value-stripping is open, I notice the same three substring lines are copied into all three callers. I fold them into one small private helper, strip_keys, next to verify_data. It rewrites the first three entries of the split array to the text after their first '='. It relies on the caller having passed verify_data first, which all three callers do. A negative indexOf can therefore no longer reach it. The helper's result is identical to the copied lines: "sign=abc=1" still becomes "abc=1", because indexOf finds the first '='.

The callers then shrink to a split followed by one call to strip_keys. SaveDataLoca keeps its comment about the first '=' and about ignoring a fourth part, since it still only reads tempd[0] to tempd[2] into the ContentValues. GetLocaData and DeleteLocaData keep passing the whole array on. The class header comment gains a sentence saying that a key without the expected shape is refused at verify_data instead of throwing. The verify_data comment is rewritten to describe the new false cases instead of the exceptions.

A few edge cases deserve care. String.split drops trailing empty strings, so "sign=a&packname=b&" yields only two parts and is now refused. Before, it threw. A leading '&' produces an empty first part with no '=', so it is refused too. So is a doubled "&&" in the first three positions. An empty value such as "page=" still passes: its '=' exists, and the value simply becomes "". That keeps current behaviour for such keys. An empty key string splits to a single empty part and is refused.

I deliberately leave the other weak points in these methods alone, because they fall outside this task. A null reqData in SaveDataLoca and a null requestDb in GetLocaData or DeleteLocaData can still fail. GetLocaDown also never calls verify_data, since it takes a different query string. Each of those is a separate concern, and changing them here would widen what callers see.

For callers, the only visible difference is on input that crashes today. The download service's SaveDataLoca call with a malformed key now gets false instead of an uncaught exception. Anything that looks up or deletes with such a key gets "" or a no-op. Every well-formed key reaches the database with exactly the same arguments as before.

A test should pin down several things. Null, "", "sign=a&packname=b", "sign=a&packname=b&", "sign&packname=a&page=1" and "&sign=a&packname=b&page=1" should make SaveDataLoca return false and GetLocaData return "". DeleteLocaData should return quietly for them, without consulting the database helper. "sign=a&packname=b&page=" should still be accepted, with an empty page value. "sign=x=1&packname=p&page=3&extra=9" should still store "x=1", and it should still hand a four-element array to queryWhere with the last part unchanged.

Nothing else in the class depends on verify_data or on the stripping lines, so the helper stays private. No public name changes. The stored column layout in the ContentValues also stays exactly as it is.

@@ -3,8 +3,10 @@
  * network and CPU probes, WebView setup, and a scan of installed packages into the shared
  * AllPublicData.appinfo list. It also keeps a small request cache in DbHelper, keyed by a
  * "sign=..&packname=..&page=.." string. SaveDataLoca, GetLocaData and DeleteLocaData each pass
- * that key to verify_data first, then strip every part down to its value. GetMyGameDatas and
- * InStallApk share the AllPublicData.UpDatas flag: the scan rebuilds the list only while the flag
+ * that key to verify_data first, then strip every part down to its value. A key without that
+ * shape, such as a null key, one with fewer than three parts or one whose part lacks '=', is
+ * refused there instead of throwing. GetMyGameDatas and InStallApk share the
+ * AllPublicData.UpDatas flag: the scan rebuilds the list only while the flag
  * is false, and installing an APK clears it so the next scan runs again.
  */
 package com.pelvevo.q5w.app.tools;
@@ -311,9 +313,7 @@
     	
     	// Keeps only the text after the first '=', so "sign=abc=1" becomes "abc=1". Any fourth or
     	// later part of datas is ignored.
-    	tempd[0]=tempd[0].substring(tempd[0].indexOf("=")+1, tempd[0].length());
-    	tempd[1]=tempd[1].substring(tempd[1].indexOf("=")+1, tempd[1].length());
-    	tempd[2]=tempd[2].substring(tempd[2].indexOf("=")+1, tempd[2].length());
+    	strip_keys(tempd);
 	    												
 		
 		ContentValues values=new ContentValues();
@@ -330,15 +330,32 @@
 
     	return false;
     }
+    // Replaces each of the first three parts with the text after its first '=', so "sign=abc=1"
+    // becomes "abc=1". Parts after the third are left as they are. Callers pass only the split of
+    // a key that verify_data has accepted, so each of those three parts holds '='.
+    private static void strip_keys(String[] tempd)
+    {
+    	for(int i=0;i<3;i++)
+    		tempd[i]=tempd[i].substring(tempd[i].indexOf("=")+1, tempd[i].length());
+    }
     // Checks only the key names of the first three '&'-separated parts: they must be exactly sign,
-    // packname and page, in that order. Input needs at least three parts, each holding '='.
-    // Otherwise array indexing or substring(0, -1) throws instead of returning false.
+    // packname and page, in that order. A null string, fewer than three parts (a trailing '&'
+    // adds none), or a part among the first three without '=' gives false instead of throwing.
+    // Parts after the third aren't checked.
     private static boolean verify_data(String data)
     {
+    	if(data==null)
+    		return false;
     	String[] tempd=data.split("&");
-    	tempd[0]=tempd[0].substring(0, tempd[0].indexOf("="));
-    	tempd[1]=tempd[1].substring(0, tempd[1].indexOf("="));
-    	tempd[2]=tempd[2].substring(0, tempd[2].indexOf("="));
+    	if(tempd.length<3)
+    		return false;
+    	for(int i=0;i<3;i++)
+    	{
+    		int pos=tempd[i].indexOf("=");
+    		if(pos<0)
+    			return false;
+    		tempd[i]=tempd[i].substring(0, pos);
+    	}
     	
     	if(!(tempd[0].equals("sign")&&tempd[1].equals("packname")&&tempd[2].equals("page")))
     		return false;
@@ -356,10 +373,7 @@
     		return "";
     	
     	String[] tempd=  datas.split("&") ;
-    	 
-    	tempd[0]=tempd[0].substring(tempd[0].indexOf("=")+1, tempd[0].length());
-    	tempd[1]=tempd[1].substring(tempd[1].indexOf("=")+1, tempd[1].length());
-    	tempd[2]=tempd[2].substring(tempd[2].indexOf("=")+1, tempd[2].length());
+    	strip_keys(tempd);
 
 		Cursor cursor=requestDb.queryWhere(tempd);
 		
@@ -381,9 +395,7 @@
     	if(!verify_data(datas))
     		return;
     	String[] tempd=  datas.split("&");
-    	tempd[0]=tempd[0].substring(tempd[0].indexOf("=")+1, tempd[0].length());
-    	tempd[1]=tempd[1].substring(tempd[1].indexOf("=")+1, tempd[1].length());
-    	tempd[2]=tempd[2].substring(tempd[2].indexOf("=")+1, tempd[2].length());
+    	strip_keys(tempd);
     	
 		requestDb.deleteWhere(tempd);
 
